When the MAC address dialog rejects an entry that is already in the list, the user sees only "This MAC address is already in the list." The message does not say which address was rejected or what to do next, and the text field does not get the focus back, so the user has to click back into it to fix the entry. Also, if turning the text into an address fails after the validators accepted it, the failure escapes from the OK button instead of being reported. Every rejection should name the entry, suggest a fix, and leave the field ready for editing.

The dialog checks input in two stages. validateControls first defers to super.validateControls, which runs the validator set up in createValidators through createMacAddressValidator. If that passes and a MacAddressList was supplied, it builds a temporary MacAddress with fromEdit, asks the list whether it already holds that address, and on a hit shows a MessageBox titled "Error" with the fixed text "This MAC address is already in the list." before returning false. Without a list it returns true straight after the validators, and fromControls later parses the same field into the caller's object.

The duplicate message is the weak spot. It does not echo the entry, so if the user typed something different from what they meant, or pasted an address with stray spaces, they cannot tell from the message what was compared. It does not say what to do either. The dialog stays open after a false return, so the real choices are to change the address or cancel, and the message can say so.

The second problem is focus. After the MessageBox closes, nothing in validateControls returns the caret to editMacAddr. The user pressed OK to get there, so focus is probably on the OK button or wherever the dialog's focus handling leaves it. To fix the entry they have to click back into the field and select the old text by hand. The natural correction step is to put the caret in the field with the text selected, so that typing replaces it.

The third problem is quieter. fromEdit is called with no protection, both in validateControls and in fromControls. The validators are meant to make parsing safe, but the validator and the parser are separate pieces of code. If they ever disagree about a form of input, the parse probably throws a runtime exception such as a number format error, and it escapes from btnOK_Action on the AWT event thread. The user sees nothing happen, the dialog stays open, and nothing explains why. In the list case, the exception is raised inside validateControls itself, which is exactly where rejections should be reported. Without a list, the first parse happens in fromControls, where there is no way to refuse.

My approach is to put all rejection reporting in one private helper. It shows the MessageBox over getFrame() with the same "Error" title the dialog already uses, then calls requestFocus and selectAll on editMacAddr. Both calls are plain AWT TextField methods, and requestFocus is already used in onOpen. A second helper formats the entry for messages: it trims the field text and wraps it in double quotes, or gives "(blank)" if nothing is left after trimming. The blank case is probably never reached, because the validator rejects empty input, but a message with an empty pair of quotes would read badly if it ever happened.

A third helper, parseEntry, builds the temporary MacAddress and calls fromEdit inside a try block. If a RuntimeException comes out, it reports that the quoted text could not be read as a MAC address and asks for six pairs of hexadecimal digits, then returns null. I keep the hint to what holds for any MAC address. I do not name a separator, because the accepted format lives in the validator and in MacAddress, not here.

In validateControls I move the parse ahead of the null-list check. Every dialog then confirms that the text parses before OK goes through, including those opened by the doModal overloads that pass no list. A failure is reported while the dialog can still refuse, and not in fromControls, where it cannot. For valid input this changes nothing a caller can see. The temporary object is thrown away whether or not a list is present, and m_macAddr is still written only in fromControls. The comment about the temporary object stays true, and the comment about skipping the check without a list still describes that branch.

The duplicate branch then calls the reporting helper with a message of the form "The MAC address "…" is already in the list. Enter a different address or press Cancel." and returns false as before. The return values of validateControls for every input that parses are the same as today. Only the wording of the duplicate message and the focus afterwards differ.

Here is an example. Suppose the list holds an address and the user types it as 00:a0:c9:14:c8:29 with a trailing space. Today they get "This MAC address is already in the list." and must click back into the field. With the change they get: The MAC address "00:a0:c9:14:c8:29" is already in the list. Enter a different address or press Cancel. The trailing space is trimmed in the quote, and when they dismiss the box the field holds the caret with the whole text selected. In a second example, an entry the validator accepted but fromEdit rejects raises an uncaught exception today and the dialog just sits there. With the change it produces a message that quotes the entry, and validateControls returns false.

I considered other ways. One is to make fromControls defensive as well. It cannot report failure to its caller in any useful way, though, and once validateControls has parsed the same text successfully, the second parse of identical input should succeed. Parsing early is the cleaner guarantee. Another is to give the MessageBox the dialog's own title, such as "Add Station", instead of "Error". That would change a visible text no one asked to change, so I keep "Error". I also keep the duplicate check's reliance on hasAddress exactly as it is, along with its comment about scanning the list.

I catch RuntimeException rather than a narrower type because I do not know which exception fromEdit raises on bad text. A number format error is the likely one, but an index error from a short string is just as plausible. Checked exceptions cannot be involved, since the current call compiles without a throws clause or a handler.

The external surface stays the same. The constructors, the three doModal overloads, fromControls, createValidators and the listener classes keep their signatures. Code that builds the dialog directly with a prohibited-address list and passes it to showModal still compiles and gets the same boolean result. The new helpers are private, so subclasses and sibling dialogs are unaffected. The header comment at the top of the file needs a sentence about the new reporting, because it currently describes only the validator-then-duplicate sequence.

A test should pin down four things. A duplicate entry returns false, and the message quotes the trimmed text and ends with the Cancel hint. Afterwards editMacAddr holds focus with its text selected. A unique entry returns true with and without a list. The caller's MacAddress is untouched after a rejected attempt. A fake MacAddress whose fromEdit throws would show that validateControls reports the failure and returns false, for both the list and the no-list constructors.

@@ -2,7 +2,11 @@
  * Modal dialog that edits the MacAddress passed in. It can take an optional MacAddressList to
  * reject duplicates, and an optional title that replaces the default one. validateControls runs
  * the inherited validator checks first. It then parses the text into a temporary address for the
- * duplicate check, so the caller's object changes only when fromControls runs. The doModal
+ * duplicate check, so the caller's object changes only when fromControls runs. Every rejection
+ * reported here quotes the entry as typed, then gives the field the focus back with its text
+ * selected so the user can correct it at once. If the text cannot be parsed even though the
+ * validators accepted it, that is reported the same way instead of escaping from the OK button
+ * handler. The parse happens whether or not a list was given. The doModal
  * overloads differ only in passing a list or a title; the overloads without a list skip the
  * duplicate check.
  */
@@ -107,24 +111,74 @@
 	if (super.validateControls() == false)
 		return false;
 
+	// A temporary object keeps m_macAddr unchanged if the duplicate check fails. Parsing it here,
+	// even without a list, means a parse failure is reported while the dialog can still refuse.
+	MacAddress macAddr = parseEntry();
+	if (macAddr == null)
+		return false;
+
 	// Without a list, passing the validators is enough to accept.
 	if (m_macAddrList == null)
 		return true;
-
-	// A temporary object keeps m_macAddr unchanged if the duplicate check fails.
-	MacAddress macAddr = new MacAddress();
-	macAddr.fromEdit(editMacAddr);
 
 	// hasAddress scans the whole list with MacAddress.compareTo, so the cost grows with list
 	// length.
 	if (!m_macAddrList.hasAddress(macAddr))
 		return true;
 
+	reportEntryError("The MAC address " + quoteEntry()
+		+ " is already in the list. Enter a different address or press Cancel.");
+
+	return false;
+}
+
+/**
+ * Parses the field into a new MacAddress. Returns null after telling the user why if the text
+ * cannot be read, so a disagreement between the validator and the parser never escapes from
+ * the OK button handler.
+ */
+private MacAddress
+parseEntry()
+{
+	MacAddress macAddr = new MacAddress();
+	try
+	{
+		macAddr.fromEdit(editMacAddr);
+	}
+	catch (RuntimeException e)
+	{
+		reportEntryError("The text " + quoteEntry()
+			+ " could not be read as a MAC address. Enter six pairs of hexadecimal digits.");
+		return null;
+	}
+	return macAddr;
+}
+
+/**
+ * Returns the field text for use in a message: trimmed and in double quotes, or "(blank)" when
+ * nothing is left.
+ */
+private String
+quoteEntry()
+{
+	String text = editMacAddr.getText().trim();
+	if (text.length() == 0)
+		return "(blank)";
+	return "\"" + text + "\"";
+}
+
+/**
+ * Shows message in an error box, then puts the caret back in the field with its text selected
+ * so the user can type the correction straight away.
+ */
+private void
+reportEntryError(String message)
+{
 	Frame frame = getFrame();
-	showModal(new MessageBox(frame, "Error",
-		"This MAC address is already in the list."));
-
-	return false;
+	showModal(new MessageBox(frame, "Error", message));
+
+	editMacAddr.requestFocus();
+	editMacAddr.selectAll();
 }
 
 protected void
